Assignments can only be read as whole objects by lot. For a given lot and event, callers get one loose value at a time: the cash flag, the rate or the id. A missing assignment looks the same as one whose rate or id is zero, and a missing one even counts as accepting cash. Nothing lists the assignments of a single event. Callers need the full assignment for a lot and event, a clear "none" when there is none, a yes/no existence check, and all assignments of an event. Existing lookups must keep their current results.

Today the only lookup that returns complete rows is getEventLotForLotId. It runs a query with the shared field projection, walks the cursor and builds an EventLot from columns read by position 0 to 7. The comment on field calls it the projection for every query and warns that this positional read depends on the array's order. Everything keyed on both lot and event goes through three separate methods. checkAcceptCash, getEventRateAmount and getEventLotId each run their own query, keep the value from the last matching row and fall back to a default.

Those defaults are where the gap shows. getEventRateAmount already admits in its comment that 0.0 is returned when no row matches, so a missing assignment cannot be told apart from a zero rate. getEventLotId returns 0 in the same situation. checkAcceptCash starts from true, so a lot with no assignment for the event reports that cash is accepted. A caller that wants to know whether the event is assigned to the lot at all, or wants the rate, the flags and the id together, has to run up to three queries and still cannot be sure a row exists.

The other missing piece is an event-side view. The table holds an event id on every row, and the delete trigger removes rows by that id. Still, no method returns the assignments of one event, although the lot-side method already builds exactly those objects.

I will keep every existing public method, its name and its result, because the database manager calls all six and hands the values on. What I add are whole-row lookups. getEventLot(lotId, eventId) returns the last matching row as an EventLot, or null when none matches. hasEventLot(lotId, eventId) answers whether such a row exists. getEventLotForEventId(eventId) returns every row for an event in cursor order. "Last matching row" follows the rule the three single-value lookups already use, so the new method and the old ones choose in the same way when an odd data set holds several rows for one pair.

To avoid a third copy of the cursor loop, I move the loop out of getEventLotForLotId into a private helper. It takes a selection and its arguments, queries with field, closes the cursor in a finally block and returns the list. Turning one row into an EventLot becomes a second private helper. That helper looks columns up by name with getColumnIndex, the way the single-value lookups already do, instead of by position. Once no reader depends on field's order, the comment on field has to change. The order still matters for another reason: the provider builds its insert statement from getField, so the insert probably binds values in that order. The comment will say that instead.

The mapping itself stays exactly as it is. The event lot id, event id and lot id are read as ints and the rate as a double boxed into Double. Active becomes true only when the column equals 1. Pay-free, skip and cash values pass through as raw ints. The eight-argument EventLot constructor gets the same arguments in the same order as now. So getEventLotForLotId returns the same objects as before, now through the shared helper.

One alternative the code suggests is to rebuild the three single-value methods on top of getEventLot and read the value from the returned object. I am not doing that. The single-value methods return defaults that callers rely on, checkAcceptCash compares a double against 1, and from this file the only getters I know EventLot to have are getEventId and getEventLotId. Leaving those three methods as they are keeps their results identical. Only their comments get a pointer to the new lookup for cases where absence matters. The comment on getEventRateAmount stays true, so I extend it rather than change it.

A second alternative is to return a sentinel, such as an EventLot with id 0, when nothing matches. That repeats the ambiguity I am trying to remove, so null it is. hasEventLot wraps the null check for callers that only need existence.

For the new selections I use bound arguments in the form checkAcceptCash already uses, the column name followed by "= ?" with String.valueOf of the id. I also move getEventLotForLotId to that form while it shares the helper. The id columns are declared INTEGER, so SQLite applies numeric affinity to the bound text "5" and compares it as 5. That is the same row set the concatenated "=5" selected, and checkAcceptCash already depends on this behaviour. The comment that said the lot id is concatenated into the selection no longer holds and goes away.

Edge cases. If the content resolver returns a null cursor, the helper's loop condition is false, the finally block skips the close, and the result is an empty list. getEventLot then returns null and hasEventLot returns false. If reading a row throws, the finally block still closes the cursor, as it does today. getColumnIndex could give -1 only for a column missing from the projection, and every column the helper reads is in field. The event-side lookup returns rows no matter whether they are active, the same as the lot-side one. Filtering on active would be a different, separate decision.

Two examples. Say lot 3 has no row for event 9. Today getEventRateAmount(3, 9) gives 0.0, getEventLotId(3, 9) gives 0 and checkAcceptCash(3, 9) gives true. Those stay the same, and getEventLot(3, 9) now gives null while hasEventLot(3, 9) gives false. Now say lot 3 has one row for event 9 with event lot id 40, rate 0.00, active 1 and accept cash 0. getEventRateAmount(3, 9) still gives 0.0, the same as the missing case. getEventLot(3, 9) returns an EventLot built from 40, 9, 3, 0.0, true, the stored pay-free and skip values and 0, and hasEventLot(3, 9) is true. getEventLotForEventId(9) returns a one-element list holding that same object's values.

The class header comment also needs updating. It says that only the lookup by lot returns full objects and that lookups by lot and event return one value. After this change, lookups by lot, by event and by both return full objects, while the three single-value methods keep their defaults.

A test should pin down these points. getEventLotForLotId returns field-for-field the same objects as before, including active being true only for 1. getEventLot returns null for a missing pair and the last row for a present one. hasEventLot matches getEventLot against null. getEventLotForEventId returns only the rows for that event and nothing for an event with no rows, including after the event is deleted and the trigger has run. Another test should check that checkAcceptCash, getEventRateAmount and getEventLotId keep returning true, 0.0 and 0 for a missing pair.

@@ -2,8 +2,9 @@
  * Stores and reads the assignments that link events to lots, where each row carries a rate amount,
  * an active flag, pay-free and rate-skip values and a cash-acceptance flag. The class supplies the
  * table and trigger SQL, and all reads and deletes go through the content provider URI using the
- * application context's ContentResolver. A lookup by lot returns full EventLot objects, while
- * lookups by lot and event return one value from the last matching row or a default. A sync
+ * application context's ContentResolver. Lookups by lot, by event, or by lot and event return full
+ * EventLot objects, the last of these giving null when no row matches. The single-value lookups by
+ * lot and event return one value from the last matching row or a default. A sync
  * cleanup removes assignments for the given events that are no longer in the list. Each query
  * passes the shared field array as its projection.
  */
@@ -33,8 +34,8 @@
     private static final String EV_LT_SKIPDATA_RATEID  = "ev_lv_skipdata_rated";
     private static final String EV_LT_ACCEPT_CASH = "ev_lv_accept_cash";
     /**
-     * Projection for every query in this class. getEventLotForLotId reads columns by position 0 to
-     * 7, so the order here must match those indices.
+     * Projection for every query in this class. Rows are read back by column name, but the
+     * provider builds its insert statement from getField, so the order here must stay as it is.
      */
     private static final String[] field = new String[]{EV_LT_EVENT_LOT_ID, EV_LT_EVENTID, EV_LT_LOTID, EV_LT_RATEAMOUNT, EV_LT_ACTIVE, EV_LT_PAYFREE, EV_LT_SKIPDATA_RATEID, EV_LT_ACCEPT_CASH};
 
@@ -78,46 +79,42 @@
     }
 
     /**
-     * Returns one EventLot for each row with the given lot id, or an empty list when none match.
-     * The int lot id is concatenated straight into the selection.
+     * Returns one EventLot for each row with the given lot id, in cursor order, or an empty list
+     * when none match.
      */
     public List<EventLot> getEventLotForLotId(int lotId) {
-        List<EventLot> list = new ArrayList<EventLot>();
-        Cursor cursor = null;
-
-        try {
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_LOT,
-                    field, EV_LT_LOTID + "=" + lotId, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                int event_lotid = cursor.getInt(0);
-                int ev_eventId = cursor.getInt(1);
-                int ev_lotid = cursor.getInt(2);
-                Double rateAmount = cursor.getDouble(3);
-                int active = cursor.getInt(4);
-                int payfree = cursor.getInt(5);
-                int skipdata_rateid = cursor.getInt(6);
-                int accept_cash = cursor.getInt(7);
-
-                // The active column is reduced to a boolean where only 1 gives true. The pay-free,
-                // skip and cash values are passed through as raw ints.
-                list.add(new EventLot(event_lotid,
-                        ev_eventId,
-                        ev_lotid,
-                        rateAmount,
-                        active == 1 ? true : false,
-                        payfree,
-                        skipdata_rateid,
-                        accept_cash
-                ));
-            }
-        } finally {
-            // Runs even when reading a row throws, so the cursor is always released.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryEventLots(EV_LT_LOTID + "= ?", new String[]{String.valueOf(lotId)});
+    }
+
+    /**
+     * Returns one EventLot for each row with the given event id, in cursor order, or an empty list
+     * when the event has no assignments. Active and inactive rows are both returned, as they are
+     * for the lookup by lot.
+     */
+    public List<EventLot> getEventLotForEventId(int eventId) {
+        return queryEventLots(EV_LT_EVENTID + "= ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Returns the last row matching both ids as a full EventLot, chosen the same way as
+     * checkAcceptCash, getEventRateAmount and getEventLotId choose the row they read, or null when
+     * no row matches. Unlike those lookups, a missing assignment can be told apart from one whose
+     * rate or id is zero.
+     */
+    public EventLot getEventLot(int lotId, int eventId) {
+        List<EventLot> matches = queryEventLots(EV_LT_LOTID + "= ? and " + EV_LT_EVENTID + "= ? ",
+                new String[]{String.valueOf(lotId), String.valueOf(eventId)});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one row links the given event to the given lot.
+     */
+    public boolean hasEventLot(int lotId, int eventId) {
+        return getEventLot(lotId, eventId) != null;
     }
 
     /**
@@ -143,7 +140,8 @@
 
     /**
      * Matches on both lot and event using bound arguments. For example, if the matching rows hold
-     * accept-cash values 1 and then 0 in cursor order, the result is false.
+     * accept-cash values 1 and then 0 in cursor order, the result is false. A missing assignment
+     * also gives true; use hasEventLot or getEventLot when that case must be told apart.
      */
     public boolean checkAcceptCash(int lotId, int eventId) {
         Cursor cursor = null;
@@ -173,7 +171,8 @@
 
     /**
      * Returns the rate from the last row matching both ids, or 0.0 when there is none, so a
-     * missing assignment cannot be told apart from a zero rate.
+     * missing assignment cannot be told apart from a zero rate. getEventLot returns null in that
+     * case and can be used when the difference matters.
      */
     public double getEventRateAmount(int lotId, int eventId) {
         Cursor cursor = null;
@@ -197,6 +196,7 @@
 
     /**
      * Returns the event lot id of the last row matching both ids, or 0 when no row matches.
+     * getEventLot returns null instead when no row matches.
      */
     public int getEventLotId(int lotId, int eventId) {
         Cursor cursor = null;
@@ -257,6 +257,57 @@
     }
 
     /**
+     * Runs a query with the shared projection and turns every row into an EventLot, in cursor
+     * order. Returns an empty list when nothing matches or the cursor is null.
+     */
+    private List<EventLot> queryEventLots(String selection, String[] selectionArgs) {
+        List<EventLot> list = new ArrayList<EventLot>();
+        Cursor cursor = null;
+
+        try {
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_LOT,
+                    field, selection, selectionArgs, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readEventLot(cursor));
+            }
+        } finally {
+            // Runs even when reading a row throws, so the cursor is always released.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds an EventLot from the cursor's current row, finding each column by name so the result
+     * does not depend on the order of the projection.
+     */
+    private EventLot readEventLot(Cursor cursor) {
+        int event_lotid = cursor.getInt(cursor.getColumnIndex(EV_LT_EVENT_LOT_ID));
+        int ev_eventId = cursor.getInt(cursor.getColumnIndex(EV_LT_EVENTID));
+        int ev_lotid = cursor.getInt(cursor.getColumnIndex(EV_LT_LOTID));
+        Double rateAmount = cursor.getDouble(cursor.getColumnIndex(EV_LT_RATEAMOUNT));
+        int active = cursor.getInt(cursor.getColumnIndex(EV_LT_ACTIVE));
+        int payfree = cursor.getInt(cursor.getColumnIndex(EV_LT_PAYFREE));
+        int skipdata_rateid = cursor.getInt(cursor.getColumnIndex(EV_LT_SKIPDATA_RATEID));
+        int accept_cash = cursor.getInt(cursor.getColumnIndex(EV_LT_ACCEPT_CASH));
+
+        // The active column is reduced to a boolean where only 1 gives true. The pay-free,
+        // skip and cash values are passed through as raw ints.
+        return new EventLot(event_lotid,
+                ev_eventId,
+                ev_lotid,
+                rateAmount,
+                active == 1 ? true : false,
+                payfree,
+                skipdata_rateid,
+                accept_cash
+        );
+    }
+
+    /**
      * Builds a comma-separated run of "?" marks. For example, 3 gives "?,?,?" and 0 gives an empty
      * string.
      */
